Dividers come out wrong whenever the divider height is odd. Each item reserves half the height, rounded down, above and below itself. A 3 px divider therefore leaves only a 2 px gap, and a 1 px divider leaves no gap at all. The line is still drawn at the full thickness, so it paints over the neighbouring items. These heights are common: a colour-only decoration defaults to 1 px on density 1.0 and 3 px on density 3.0.

Separately, when a drawable is combined with an explicit height, the drawable starts halfway down the gap and runs into the next item.

Each divider should exactly fill the gap reserved for it.

The decoration has two halves that must agree. getItemOffsets reserves space around each item, and onDrawOver paints into that space after the children are drawn. The header comment says so itself. At the moment they only agree when dividerHeight is even.

In getItemOffsets, an item that is not first in a linear list gets outRect.top = dividerHeight / 2. An item that is not last gets outRect.bottom = dividerHeight / 2. The gap between two neighbours is one item's bottom plus the next item's top, so it is 2 * (dividerHeight / 2). With integer division that equals dividerHeight only for even values. For odd values it is one pixel short.

onDrawOver, meanwhile, places the line at child.getBottom() + params.bottomMargin + dividerHeight / 2. The Paint's stroke width is the full dividerHeight, because the constructor, setDividerHeight and setDividerColorId all keep them in step. So the line is as thick as the height, but the room for it is one pixel less.

Odd heights are not an exotic case here. setDividerColorId picks a default of (int) (1 * density + 0.5f) when no height was given. On density 1.0 that is (int) 1.5 = 1, and on density 3.0 it is (int) 3.5 = 3.

Take the 1 px case. The present lines give outRect.top = 0 and outRect.bottom = 0 for every inner item, so neighbouring items touch with no gap at all. The line is drawn at y = child.getBottom() + 0 with a 1 px stroke. It straddles the boundary, covering half a pixel of the child above and half a pixel of the child below, and in practice it overwrites one row of one of them. For 3 px the gap is 2 px while the stroke is 3 px centred one pixel into the gap, so it spills half a pixel into each neighbour.

The drawable branch has its own problem. The bounds are computed as top = gap start + dividerHeight / 2 and bottom = top + the drawable's intrinsic height. There is also a leftover line that computes bottom from a meaningless comparison, (dividerHeight + top) != -1, which is immediately overwritten whenever a drawable is set.

In drawable-only mode (dividerHeight == -1) this happens to work: getItemOffsets reserves the intrinsic height below each item, and top has no offset added. But when both a drawable and a height are set, getItemOffsets reserves dividerHeight, split around the items, and ignores the intrinsic height. The drawable then starts halfway down that gap and runs for its intrinsic height, so it overlaps the next item by whatever exceeds the remaining half. With dividerHeight 4 and an intrinsic height of 10 below a child ending at 100, it covers 102 to 112 while the gap is 100 to 104.

For the offsets, I could round the height up to an even number, but that silently changes the spacing callers asked for. Instead I split the height unevenly. The top keeps dividerHeight / 2, and the bottom gets dividerHeight - dividerHeight / 2, the larger half. Every inner gap is then exactly dividerHeight, and even heights are unaffected: 4 still splits 2 and 2.

I put the larger half below rather than above because the divider is drawn below each item. The gap therefore always starts at the item's bottom edge. The first item's full-height top and the last item's full-height bottom stay as they are.

I wrap the two halves in small private helpers, getTopHalf and getBottomHalf. Their comments then state the invariant once, instead of repeating the arithmetic in getItemOffsets and in prose.

For the line, the cleanest fix is to stop doing integer arithmetic for the position. drawLine takes floats, so the centre can be the gap start plus dividerHeight / 2f. A stroke of width h centred there covers exactly the gap from its start to start + h. With height 4 and child bottom 100 the centre is 102.0, the same as today. With height 3 it is 101.5 and covers 100 to 103. With height 1 it is 100.5 and covers 100 to 101, which now lies in a real 1 px gap.

For the drawable, the bounds should start at the gap start. They should span dividerHeight when a height is set, because that is the space getItemOffsets reserved. Otherwise they should span the intrinsic height, as they do now. That makes the drawable stretch to the configured height instead of using its own. This is a behaviour change a caller will notice, but it is the only placement that neither overlaps an item nor leaves part of the reserved gap empty.

I also restructure the loop. It skips the last item up front with a continue, and it computes the bounds only in the branch that uses them. This gets rid of the nonsensical bottom expression. The preference for the drawable over the colour line is kept.

For the unusual state where a colour is set but dividerHeight has been put back to -1 through setDividerHeight, the present code draws at the gap start with no offset. I keep that by adding 0 in that case rather than introducing a new guard. Nothing outside odd heights and the drawable-plus-height combination changes.

The constructors, setters and the left and right margin handling stay untouched. Grid layouts keep their treatment: every edge gets the halves, and the full-height outer edges apply only to linear lists. Grid rows now also get exact gaps for odd heights.

Some comments need to follow. The header gains a sentence on the split and on drawables filling the gap. The comment in getItemOffsets claiming that adjacent items each give half the height becomes false and is rewritten. The worked example in onDrawOver is replaced by one that covers both 4 and 3. In setDividerColorId I note that density 3.0 yields an odd 3 px, which is exactly the case this fix targets.

A test should pin several things down. For dividerHeight 1, 3 and 4, an inner item in a LinearLayoutManager gets top and bottom offsets of 0/1, 1/2 and 2/2, so neighbouring gaps are 1, 3 and 4. The first and last items still get the full height on their outer edge, and the first item gets 0 when showTopDivider is false. With a mocked Canvas, drawLine receives y equal to the child bottom plus 0.5, 1.5 and 2.0 respectively. With a drawable of intrinsic height 10 and dividerHeight 4, setBounds receives top equal to the child bottom and bottom four pixels lower. With a drawable and no height, the bounds keep using the intrinsic height, and nothing is drawn below the last position.

@@ -4,7 +4,9 @@
  * that gap after the children are drawn, so the two must agree on the height. Settings use -1 to
  * mean unset: drawing happens only once a drawable or colour id is set, and height-based spacing
  * only once a height is known. The shared Paint is created lazily and carries the colour and the
- * stroke width used as the line thickness.
+ * stroke width used as the line thickness. An odd height is split with the larger half below each
+ * item, so the gap between two items is always exactly the height, and a drawable drawn together
+ * with a height is stretched over that whole gap.
  */
 package cn.jalvonex.basiclibrary.selfview;
 
@@ -84,8 +86,9 @@
         this.dividerColorId = dividerColorId;
         getmPaint().setColor(context.getResources().getColor(dividerColorId));
         // Without an explicit height, this defaults to 1dp rounded to the nearest pixel, e.g.
-        // density 2.0 gives (int) 2.5 = 2 px; setting it also turns on the spacing in
-        // getItemOffsets.
+        // density 2.0 gives (int) 2.5 = 2 px and density 3.0 gives (int) 3.5 = 3 px, an odd
+        // height that getItemOffsets splits 1 above and 2 below; setting it also turns on the
+        // spacing in getItemOffsets.
         if (dividerHeight == -1) {
             float density = context.getResources().getDisplayMetrics().density;
             dividerHeight = (int) (1 * density + 0.5f);
@@ -107,6 +110,22 @@
             mPaint = new Paint();
         }
         return mPaint;
+    }
+
+    /**
+     * Space reserved above an item that is not the first one: the smaller half of the divider
+     * height when the height is odd.
+     */
+    private int getTopHalf() {
+        return dividerHeight / 2;
+    }
+
+    /**
+     * Space reserved below an item that is not the last one: the larger half of the divider
+     * height, so that together with the next item's top half the gap is exactly dividerHeight.
+     */
+    private int getBottomHalf() {
+        return dividerHeight - dividerHeight / 2;
     }
 
 
@@ -128,23 +147,25 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line is centred in the gap below the child: with height 4 and child bottom 100,
-            // y is 102 and a 4 px stroke covers 100 to 104, which is this item's 2 px bottom
-            // offset plus the next item's 2 px top offset.
-            int top = child.getBottom() + params.bottomMargin + (dividerHeight != -1 ? dividerHeight / 2 : 0);
-            int bottom = (dividerHeight + top) != -1 ? dividerHeight : 0;
+            // no divider below the last item
+            if (parent.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
+            // The gap below the child starts right under its margin. It is dividerHeight tall when
+            // a height is set (this item's bottom half plus the next item's top half), otherwise
+            // it is the drawable's intrinsic height.
+            int gapTop = child.getBottom() + params.bottomMargin;
+            // The drawable wins over the colour line when both are set.
             if (divideDrawable != null) {
-                bottom = top + divideDrawable.getIntrinsicHeight();
-            }
-            // no divider below the last item
-            if (parent.getChildLayoutPosition(child) != state.getItemCount() - 1) {
-                // The drawable wins over the colour line when both are set.
-                if (divideDrawable != null) {
-                    divideDrawable.setBounds(left, top, right, bottom);
-                    divideDrawable.draw(c);
-                } else if (dividerColorId != -1) {
-                    c.drawLine(left, top, right, top, getmPaint());
-                }
+                int gapBottom = gapTop + (dividerHeight != -1 ? dividerHeight : divideDrawable.getIntrinsicHeight());
+                divideDrawable.setBounds(left, gapTop, right, gapBottom);
+                divideDrawable.draw(c);
+            } else if (dividerColorId != -1) {
+                // The stroke is centred in the gap: with height 4 and child bottom 100, y is 102.0
+                // and a 4 px stroke covers 100 to 104; with height 3, y is 101.5 and a 3 px stroke
+                // covers 100 to 103, so odd heights neither lose a pixel nor bleed into items.
+                float y = gapTop + (dividerHeight != -1 ? dividerHeight / 2f : 0);
+                c.drawLine(left, y, right, y, getmPaint());
             }
         }
     }
@@ -157,9 +178,10 @@
         mIsGridLayout = (parent.getLayoutManager() instanceof GridLayoutManager);
 
         if (dividerHeight != -1) {
-            // Adjacent items each give half the height, so the gap between them is the full
-            // height; the first and last items of a linear list get the full height at the outer
-            // edge so it matches the inner gaps.
+            // Each item gives the larger half of the height below itself and the smaller half
+            // above, so the gap between two items is the full height even when it is odd (3 px
+            // splits into 2 below and 1 above); the first and last items of a linear list get the
+            // full height at the outer edge so it matches the inner gaps.
             if (parent.getChildLayoutPosition(view) == 0 && !mIsGridLayout) {
                 if (showTopDivider) {
                     outRect.top = dividerHeight;
@@ -167,13 +189,13 @@
                     outRect.top = 0;
                 }
             } else {
-                outRect.top = dividerHeight / 2;
+                outRect.top = getTopHalf();
             }
 
             if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1 && !mIsGridLayout) {
                 outRect.bottom = dividerHeight;
             } else {
-                outRect.bottom = dividerHeight / 2;
+                outRect.bottom = getBottomHalf();
             }
         } else if (divideDrawable != null) {
             // In drawable-only mode the space below each item equals the drawable's intrinsic
